A bloodstained unicorn that matches neither aggression check moves with frozen legs, and one that matches both plays the walk and charge cycles stacked on top of each other. Each unicorn should always get exactly one gait: the charge when aggressive, otherwise the normal walk.

Today `setupAnim` resets every part and then runs two independent checks. If `CheckNotAggressiveConditionProcedure` holds, it applies `unicorn_walkanim` with time scale 1f. If `CheckAggressiveConditionProcedure` holds, it applies `unicorn_chargeanim` with time scale 2f. Both use a speed multiplier of 5f. The existing comment already describes the gap. With both checks false, no `animateWalk` call happens, so the legs stay in the reset pose while the mob slides along. With both true, the charge keyframes land on top of the walk keyframes. The two procedures are written to be opposites, but nothing in the renderer enforces that.

What I want is a default gait with an aggressive override. I pick the animation and its time scale first and then call `animateWalk` exactly once. The walk cycle at 1f is the default. The charge cycle at 2f replaces it when the aggressive check holds. I considered keeping both checks as an if/else-if and adding a third fallback branch. That would only repeat the walk call, and the outcome would be the same as "not aggressive means walk". So I let the aggressive check alone decide. Holding the choice in a local `AnimationDefinition` keeps a single call site, so the speed multiplier of 5f can't drift between branches. That type needs an import. `unicorn_walkanim` and `unicorn_chargeanim` are probably declared as `AnimationDefinition`, as generated animation holders usually are.

The not-aggressive procedure is no longer consulted here. Its import stays because I don't remove anything just for being unused. The reset at the start and the final `super.setupAnim(state)` stay where they are. I also rewrite the comment about independent checks, because it would no longer be true.

Two examples. With neither check true, the present code leaves the legs unposed, and the new code walks with time scale 1f. With both true, the present code applies the walk and then the charge on top. The new code applies only the charge at 2f. A test should pin these two cases down, and also confirm that the purely aggressive and purely calm cases match what they get today.

@@ -11,6 +11,7 @@
 import net.mcreator.fantasyillagers.entity.BloodstainedUnicornEntity;
 import net.mcreator.fantasyillagers.procedures.CheckAggressiveConditionProcedure;
 import net.mcreator.fantasyillagers.procedures.CheckNotAggressiveConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -60,12 +61,16 @@
 			// Clears the previous frame's pose, because this one model is shared by every
 			// bloodstained unicorn and keyframes would otherwise stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The two checks run independently: if both are true the charge cycle is applied after
-			// the walk, and if neither is true the legs get no walk cycle.
-			if (CheckNotAggressiveConditionProcedure.execute(entity))
-				this.animateWalk(unicornAnimation.unicorn_walkanim, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
-			if (CheckAggressiveConditionProcedure.execute(entity))
-				this.animateWalk(unicornAnimation.unicorn_chargeanim, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 5f);
+			// Exactly one leg cycle is applied per frame. The charge cycle wins when the aggressive
+			// check holds; otherwise the walk cycle plays, also when neither check holds, so the
+			// legs keep moving instead of gliding.
+			AnimationDefinition legAnimation = unicornAnimation.unicorn_walkanim;
+			float legTimeScale = 1f;
+			if (CheckAggressiveConditionProcedure.execute(entity)) {
+				legAnimation = unicornAnimation.unicorn_chargeanim;
+				legTimeScale = 2f;
+			}
+			this.animateWalk(legAnimation, state.walkAnimationPos, state.walkAnimationSpeed, legTimeScale, 5f);
 			super.setupAnim(state);
 		}
 	}
